The banner can only ever live in the first container handed to show(). Once the SDK banner exists, a later show() with a different container is quietly ignored. The banner reloads into the old container, and the new one stays empty. This breaks screens that rebuild their layout, and screens that place the banner in different spots.

A later show() with a different container should move the existing banner into that container, and the old container should no longer display it. Calls that pass the same container, or a null one, should behave exactly as they do today.

Today `init` starts with one combined guard: `mBannerAd != null || activity == null || TextUtils.isEmpty(bannerPosId) || container == null` returns straight away. The first valid call creates the `BannerAd`, stores `mContainer` and attaches the view. Every later call returns at the first clause, whatever container it brings. `loadAd` then calls `addContainerView`, which clears `mContainer`, makes it visible and adds `getAdView()` back to it. So the ad keeps appearing in the original container. The comment above the guard even admits this: "a container passed to a later show() is not used."

That is a real gap for an `IBannerAd`. `show(Activity, ViewGroup, String)` takes a container on every call, so callers reasonably expect it to be honoured. A screen that is recreated, or a fragment that swaps layouts, hands over a new `ViewGroup`. The banner then keeps loading into a view that may no longer be on screen.

One option is to destroy the old `BannerAd` and build a new one whenever the container changes. I don't want that. It throws away the SDK object and its listener wiring on every layout change, and it would also need a valid activity each time. The existing banner's view can simply be re-parented. The class already does exactly that on every load: it removes and re-adds the same view in `addContainerView`. So moving the view is the natural fit.

I'll split the guard by concern. A null container still returns first. This keeps both of today's outcomes for that case: an existing banner stays in its container, and a missing banner stays null so `loadAd` reports error -1.

If the banner already exists and the container differs from `mContainer`, a new helper moves it. The helper takes the ad view out of the old container, sets the old container to `View.GONE` the way `hide()` does, and points `mContainer` at the new one. Only after that does the activity/id check guard creation of a brand-new banner.

In the old container I remove only our view rather than calling `removeAllViews`. That way anything else the caller put there survives. I still hide the old container, because we are the ones who made it `VISIBLE` in `addContainerView`.

With this split, a later `show()` with a null activity but a valid new container now moves the banner. Moving needs no activity, so that seems right. The activity is only needed to construct `BannerAd`.

I also want `addContainerView` to cope with an ad view that still has some other parent. `ViewGroup.addView` refuses a child that already has a parent. After `mContainer.removeAllViews()` the view can only still have a parent if it sits somewhere else. Detaching it from that parent first makes the attach step safe even if the move helper did not run for it. I check `getParent() instanceof ViewGroup` and call `removeView` on it. No new import is needed, because `ViewGroup` is already imported.

Here is an example. Call `show(activity, c1, "s1")` and then `show(activity, c2, "s2")`.

Under the present lines, the second call hits `mBannerAd != null` and returns. `mContainer` stays `c1`, `loadAd` clears `c1`, makes it visible and re-adds the view there, and `c2` shows nothing.

Under the new lines, the second call sees `c2 != c1`. The view is removed from `c1` and `c1` goes `GONE`. `mContainer` becomes `c2`, and `loadAd` then clears `c2`, makes it `VISIBLE` and adds the view. A third call `show(activity, c2, "s3")` finds the same container and skips the move, exactly like today. A call `show(activity, null, "s4")` returns early and reloads into `c2`, also as today for a null container.

`hide()` and `destroy()` work through `mContainer`, so after a move they act on the new container. That is what a caller would expect. `destroy()` removes the ad view from the current container and nulls `mContainer`, and a later `show()` then builds a fresh banner with the container it is given. The `mShowing` handling is untouched. `show()` already resets it before each load, so a move reports no close, just as repeated `show()` calls report none now.

Some comments go stale and need fixing: the class header, which says show() attaches the view "to the container"; the comment in `init`; and the `loadAd` comment explaining why it reattaches on each load. I'll also document `mContainer`, since its meaning changes from "first container" to "current container".

A test should pin down the following. After two `show()` calls with different containers, the ad view's parent is the second container, the first container is `GONE` and no longer holds the view, and only one `BannerAd` was created. Repeating `show()` with the same container must not change visibility of anything else. A null container after a move must leave the banner where it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK banner for a single position id and reports its life cycle to a Zeus listener and
  * to ad analytics. show() creates the SDK banner on first use and attaches its view to the
- * container, then loadAd() records a request event and asks the SDK for an ad. The SDK's
+ * container; a later show() with a different container moves the same banner view there. Then
+ * loadAd() records a request event and asks the SDK for an ad. The SDK's
  * callbacks, gathered in one listener object, forward show, click, close, ready and failure to the
  * client listener. Two flags connect the steps: one ensures a request outcome is recorded once per
  * load, and the other ensures a close is reported once per shown ad.
@@ -40,6 +41,10 @@
      */
     private boolean mShowing;
     private BannerAd mBannerAd;
+    /**
+     * The container that currently holds the SDK banner view. A show() with a different container
+     * moves the view there and updates this field; destroy() clears it.
+     */
     private ViewGroup mContainer;
 
     /**
@@ -71,16 +76,43 @@
     }
 
     private void init(Activity activity, String bannerPosId, ViewGroup container) {
-        // The first valid call creates the SDK banner and later calls return here, so a container
-        // passed to a later show() is not used. A null activity or container, or an empty id,
-        // leaves mBannerAd null, and loadAd then reports error -1.
-        if (mBannerAd != null || activity == null || TextUtils.isEmpty(bannerPosId) || container == null) {
+        // A null container leaves everything as it is: an existing banner keeps its container, and
+        // with no banner yet mBannerAd stays null, so loadAd then reports error -1.
+        if (container == null) {
+            return;
+        }
+        if (mBannerAd != null) {
+            // The banner already exists, so a later show() only moves its view when the caller
+            // passes a different container; the same SDK banner serves the new load.
+            if (container != mContainer) {
+                moveToContainer(container);
+            }
+            return;
+        }
+        // The first valid call creates the SDK banner. A null activity or an empty id leaves
+        // mBannerAd null, and loadAd then reports error -1.
+        if (activity == null || TextUtils.isEmpty(bannerPosId)) {
             return;
         }
         mContainer = container;
         mBannerAd = new BannerAd(activity, bannerPosId);
         mBannerAd.setAdListener(mBannerAdListener);
         addContainerView();
+    }
+
+    private void moveToContainer(ViewGroup container) {
+        ViewGroup oldContainer = mContainer;
+        if (oldContainer != null) {
+            View adView = mBannerAd.getAdView();
+            if (adView != null && adView.getParent() == oldContainer) {
+                oldContainer.removeView(adView);
+            }
+            // The old container was made visible for the banner, so it is hidden again as hide()
+            // would, while anything else the caller put there stays in place.
+            oldContainer.setVisibility(View.GONE);
+        }
+        // loadAd() attaches the view to the new container through addContainerView().
+        mContainer = container;
     }
 
     private void addContainerView() {
@@ -91,6 +123,10 @@
             mContainer.setVisibility(View.VISIBLE);
             View adView = mBannerAd.getAdView();
             if (adView != null) {
+                // A view that still has another parent cannot be added, so it is detached first.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 mContainer.addView(adView);
             }
         }
@@ -100,7 +136,7 @@
         if (mBannerAd != null) {
             LogUtils.d(TAG, "[oppo banner ad posId] " + mPosId);
             // Reattaches the banner view on each load, because hide() empties the container and
-            // hides it.
+            // hides it, and because show() may have moved the banner to a new container.
             addContainerView();
             mLoadingAd = true;
             AdsEventInfo event = new AdsEventInfo();
